The estimate request holds four lists: line items, global taxes, attachment ids and photo ids. All four start as null, so a caller with a single entry must first build a list and set it, or check for null before appending. We want callers to be able to add one entry at a time to any of the four without preparing a list. A list already set must be extended, not replaced. A request that never receives an entry must keep serializing as it does today, because a missing key and an empty array are different things to send.

The request is a plain holder that Gson turns into JSON, and its constructor is empty, so callers can build it step by step. That works well for the string fields, where each setter call is one complete step. It works less well for the lists. itemList and globalTax are declared with an explicit null, and the constructor comment says every field starts that way, so the two id lists begin as null too.

The consequence is that there is no natural step for one more line item. On a fresh request, getItemList().add(item) fails with a NullPointerException, because the getter hands back null. The caller has to create an ArrayList, fill it and pass it over, or write a null check around every append. The screens that build these requests already go field by field through the setters, so the lists are the odd ones out. How each screen gathers its items and ids still has to be checked before any of them moves to the new calls.

The tempting shortcut is to initialise the four lists to empty ones at declaration. I reject that because it changes what is sent. The comment on itemList notes that a default Gson instance skips nulls and leaves the key out. An empty ArrayList is not null, so Gson writes it as an empty array. A request that today has no item_list key would start carrying an empty one, and a server may well read that as an instruction to clear the items. The null has to stay until there is something to put in the list.

So I add one method per list: addItem, addGlobalTax, addAttachment_id and addPhoto_id. Each creates its list only if the field is null, then appends the entry. The creation is tied to the first append, which means the field goes straight from null to a list of one, and these methods never leave an empty list behind. The last two names keep the snake_case of the fields they serve, which matches how the class already names things around those ids.

Another option would be to let the getters create the list on demand, so that getItemList().add(item) simply works. I do not like that either, because a caller that only reads the items would then alter the request: looking at an unset list would turn a missing key into an empty array. A getter with an effect on the JSON is a trap in a class whose whole job is to carry values unchanged.

Take a new request and one line item. Under the present lines itemList is null, and the only way to append is to build a list first. With the new method, addItem(item) finds null, creates the list and adds the item, so getItemList() returns a list of size 1 and the JSON holds item_list with one object in it. A second addItem call finds the existing list and leaves the first item where it is, so the order of calls becomes the order in the array.

Now take a caller that has set the photo ids to a list holding "7" and then wants to add "9". Calling addPhoto_id("9") gives "7", "9" in the request. It also gives "7", "9" in the caller's own variable, because the setters keep the reference they are given. The existing comment on the setters already says later changes to the caller's list show up when the request is serialized; this is the same sharing seen from the other side. I considered copying the list before appending, but that would quietly cut the link the comment promises, and changes the caller makes afterwards would be lost. Appending in place is the consistent choice, and I state it in the comments so that nobody is surprised.

There is one case where that sharing matters in practice. If the same ArrayList is set on two requests, an entry added through one of them appears in both. That is already true when the caller appends to the list directly, so it is not a new hazard, but the add methods make it easier to meet. A caller that wants separate lists has to pass separate ones, as it does now.

The class header says it does no checking, and I keep to that. The add methods do not refuse null, do not drop duplicate ids and do not touch subtotal, total or the tax amounts. The totals are strings that the caller formats, so adding an item or a tax leaves them as they were and the caller remains responsible for them. A null passed in is stored as a null element, just as it would be in a list the caller filled by hand.

Serialization itself needs no attention. Gson works from the fields and their annotations, and new methods add nothing to the JSON. No field is renamed, no annotation changes, and the existing setters and getters are not altered, so code that hands over a complete list goes on working exactly as before.

Several comments do need to follow along. The header describes how callers fill the object and should mention the new route. The itemList comment says the key is left out unless a caller sets the list, which is no longer the whole condition, and the globalTax comment says null until set, which has the same gap. The notes on the id lists, the constructor and the setters each gain a short remark, since those are the places where someone would look to learn when a list exists and who shares it.

A test should pin down three things for each of the four lists. Adding to a fresh request yields a list with exactly that entry. Adding after the setter yields the old entries followed by the new one, in the same list instance the caller passed. And a request with no additions, run through a default Gson, still has none of the four keys. The third is the one I care about most, because it is what a later tidy-up to eager empty lists would silently break.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of an estimate request as plain public fields, each tied by Gson's SerializedName
- * to the JSON key it is read from or written to. Callers fill it through the setters or the fields
- * directly and hand it to Gson. Nested values come from other models: line items are
- * ProductServiceLineItem objects and taxes are TaxModel objects, each serialized with its own
+ * to the JSON key it is read from or written to. Callers fill it through the setters, the fields
+ * directly, or the add methods that append one entry to a list, and hand it to Gson. Nested values
+ * come from other models: line items are ProductServiceLineItem objects and taxes are TaxModel
+ * objects, each serialized with its own
  * annotations. The class does no checking or arithmetic, so every amount, flag and id reaches the
  * JSON exactly as the caller set it.
  */
@@ -24,8 +25,9 @@
     public String type;
     /**
      * Each element becomes a nested JSON object built from ProductServiceLineItem's annotations.
-     * The list starts null, so unless a caller sets it, a Gson instance that skips nulls (the
-     * default) leaves the key out.
+     * The list starts null, so unless a caller sets it or adds to it through addItem, a Gson
+     * instance that skips nulls (the default) leaves the key out. An empty list is not null and is
+     * written as an empty array.
      */
     @SerializedName("item_list")
     public ArrayList<ProductServiceLineItem> itemList = null;
@@ -92,7 +94,8 @@
     public String taxType;
     /**
      * Taxes for the whole estimate, held apart from the per-item taxes inside each
-     * ProductServiceLineItem. Null until set.
+     * ProductServiceLineItem. Null until set or until addGlobalTax adds the first tax, so an
+     * estimate without global taxes can still leave the key out.
      */
     @SerializedName("global_tax")
     public ArrayList<TaxModel> globalTax = null;
@@ -118,7 +121,8 @@
     public String zip;
     /**
      * Both id lists keep their snake_case Java names, so here the field name and the JSON key
-     * happen to match.
+     * happen to match. Both start null, and addAttachment_id and addPhoto_id create their list when
+     * the first id is added.
      */
     @SerializedName("attachment_ids")
     public ArrayList<String> attachment_ids=null;
@@ -143,7 +147,8 @@
 
     /**
      * An empty constructor, so callers can build the request step by step. Every field starts as
-     * null.
+     * null, the lists included; the add methods create a list only when its first entry arrives, so
+     * an untouched list stays null.
      */
     public NormalEstimateRequest() {
 
@@ -294,8 +299,55 @@
     }
 
     /**
+     * Appends one line item to the estimate, creating the list if none has been set. After
+     * setItemList the item goes into the very list the caller passed in, so the caller sees it
+     * there too. Subtotal, total and the tax amounts are not recalculated.
+     */
+    public void addItem(ProductServiceLineItem item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Appends one tax for the whole estimate, creating the list if none has been set. As with
+     * addItem, a list passed to setGlobalTax is extended in place and totalTax is left as the
+     * caller set it.
+     */
+    public void addGlobalTax(TaxModel tax) {
+        if (globalTax == null) {
+            globalTax = new ArrayList<>();
+        }
+        globalTax.add(tax);
+    }
+
+    /**
+     * Appends one attachment id, creating the list if none has been set. Ids are kept in the order
+     * they are added, and a repeated id is stored again.
+     */
+    public void addAttachment_id(String attachment_id) {
+        if (attachment_ids == null) {
+            attachment_ids = new ArrayList<>();
+        }
+        attachment_ids.add(attachment_id);
+    }
+
+    /**
+     * Appends one photo id, creating the list if none has been set. Order and repeated ids are
+     * treated as in addAttachment_id.
+     */
+    public void addPhoto_id(String photo_id) {
+        if (photo_ids == null) {
+            photo_ids = new ArrayList<>();
+        }
+        photo_ids.add(photo_id);
+    }
+
+    /**
      * The setters store the given reference without copying. For list setters such as setItemList,
-     * later changes to the caller's list still show up when the request is serialized.
+     * later changes to the caller's list still show up when the request is serialized, and entries
+     * appended through the add methods show up in the caller's list.
      */
     public void setAdjustment(String adjustment) {
         this.adjustment = adjustment;
